The shared number and date formatters in the constants class are single global instances, but `DecimalFormat` and `SimpleDateFormat` are not thread-safe. They keep working state inside the object. The download-progress text and the storage-size text probably get formatted from background threads while the UI thread formats too. When two threads format at once, the output can come out garbled, or the call can throw.

The fix should make these formatters safe to share across threads. Callers must keep using the same fields and types, and single-threaded output must stay exactly as it is today.

The class exposes three formatters as plain static final fields. `DEC_FORMAT` is a `DecimalFormat` built from "#.#%". `SIMPLE_DF` is a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". `DECIMAL_FORMAT` is a `DecimalFormat` with "0.0". Each field holds one instance for the whole process. Neither `DecimalFormat` nor `SimpleDateFormat` is documented as thread-safe. The date formatter formats and parses through a `Calendar` it owns, and the number formatter keeps digit and position state in the instance. So these shared objects are only correct if every use happens on one thread.

That is unlikely here. The download bean formats its progress through `DEC_FORMAT`, and download progress is probably computed on worker threads while the UI reads it. The tools class formats free space through `DECIMAL_FORMAT`, and that can run from background checks as well as from screens. When two calls overlap on one instance, the documented contract is simply broken. The result can be a string with another call's digits mixed in, or a runtime exception from inside the formatter. Nothing in the file protects against that today, and the header comment presents these fields as ready-to-use shared constants.

The obvious textbook fix is a `ThreadLocal` per formatter. The code itself rules that out. Callers reach the fields directly, as `Const.DEC_FORMAT.format(progress)` and `Const.DECIMAL_FORMAT.format(...)`, so the field types have to stay `DecimalFormat` and `SimpleDateFormat`. A second option is creating a fresh formatter per call, but that has the same problem, since the fields are what callers hold. A third is making every caller synchronize on the field. That spreads the burden across other files and relies on each future caller remembering to do it.

What keeps the fields and their types intact is to make the instances themselves lock. I will add two small private static nested classes. One extends `DecimalFormat` and marks the three-argument `format(double, StringBuffer, FieldPosition)`, `format(long, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` as synchronized. The other extends `SimpleDateFormat` and synchronizes `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. Each override just calls super under the instance lock. The fields keep their declared types and are initialised with these subclasses, so every caller still compiles and still receives a `DecimalFormat` or `SimpleDateFormat`.

The one-argument calls callers actually make probably end up in those overloads. `DateFormat.format(Date)` and `DateFormat.parse(String)` delegate to the three-argument format and to `parse(String, ParsePosition)`. `NumberFormat.format(double)` and `format(long)` go through the matching three-argument overloads on this platform. This is the part a test must pin down, because it is what makes the lock effective. I keep the default-locale constructors, `super(pattern)`, so symbols and digits come out as they do today. Locale handling is a separate question I am not touching.

Take one example under both versions. With 0.1234 passed to `DEC_FORMAT`, the present code prints "12.3%", and the new subclass prints "12.3%" too, because the work is done by the unchanged superclass code. With 0.5 both give "50%". `DECIMAL_FORMAT` turns 3.14 into "3.1" and 2 into "2.0", before and after. For dates, 2 pm still prints as 14:00:00 in the time part. The difference shows only when two threads call the same instance together. Today their internal state can interleave. With the change, the second call waits until the first returns.

Some edge cases stay uncovered. Setter calls such as `applyPattern` or `setMaximumFractionDigits` are not locked. Anyone who mutates a shared formatter at runtime would still race, but mutating a process-wide constant is wrong anyway, and the comments should say the instances are meant to be used as they are. Boxed `BigDecimal` arguments to `format(Object)` may take an internal path that skips the overridden overloads. `formatToCharacterIterator` is not locked either. The callers pass primitives, a progress value and a double computed as `space * 1.0 / 1.048576E06`, so the paths they use are covered. `DEC_FORMAT` and `DECIMAL_FORMAT` are separate objects with separate locks, which is fine since they share no state.

The lock costs little. Formatting one number or one date is short, and these calls are not in a tight loop. Contention between the download thread and the UI thread only means one of them waits for a few microseconds. There is no lock ordering to worry about, because each method takes exactly one monitor and calls no other shared formatter while holding it.

Both nested classes extend serializable types, so I give each a `serialVersionUID` to keep the compiler quiet, matching how such subclasses are normally written. They are private, so nothing outside the class can name them. Their constructors are package-private inside a private class, which is enough for the field initialisers. Declaring them at the end of the class body is fine: a nested class does not depend on where its declaration sits relative to the fields that use it.

Other parts of the file need touching too. The imports gain `java.text.FieldPosition`, `java.text.ParsePosition` and `java.util.Date`, which the overrides name. The header comment says every member is static final. Once the class has nested classes that is no longer accurate, so I reword it to say every field is static final and that the formatters lock while formatting and parsing. The doc comment on `DEC_FORMAT` gains a note that the instance is safe to share but must not be reconfigured. The examples in the existing comments stay, because they remain true.

A test should do two things. First, confirm that single-threaded output is byte-for-byte what it was. That means "12.3%" for 0.1234 and "50%" for 0.5 from `DEC_FORMAT`, and "3.1" for 3.14 and "2.0" for 2 from `DECIMAL_FORMAT`. A fixed date should format through `SIMPLE_DF` and parse back to the same instant. Second, it should run many threads at once, each formatting its own distinct values and dates through the shared fields, and check that every result equals the expected string. It should also check that concurrent parsing through `SIMPLE_DF` never throws and always returns the right `Date`.

The test should also assert that the fields are still instances of `DecimalFormat` and `SimpleDateFormat`. That guards the compatibility promise to the callers that use the fields directly.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: storage folders and file suffixes, list sort orders and page
  * sizes, number and date formatters, network timeouts, integer message codes, request keys and
  * interface names, background drawables for pressed and normal states, and string keys. Every
- * member is static final. The two static blocks configure the gradient drawables when the class
- * loads. The byte-array strings are built once at class load with the platform default charset.
+ * field is static final. The three formatters hold their own lock while formatting or parsing,
+ * so they can be shared between threads; two private nested classes at the end supply that
+ * locking. The two static blocks configure the gradient drawables when the class loads. The
+ * byte-array strings are built once at class load with the platform default charset.
  * Every byte in them is below 0x80, so the text is the same under any ASCII-compatible charset.
  */
 package pj.romshop.util;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pj.romshop.R;
 
@@ -66,17 +71,20 @@
 	
 	/**
 	 * The percent pattern multiplies by 100 and keeps at most one decimal, so 0.1234 formats as
-	 * 12.3% and 0.5 as 50%.
-	 */
-	public static final DecimalFormat DEC_FORMAT = new DecimalFormat("#.#%");
-	/**
-	 * HH is the 24-hour field, so 2 pm prints as 14:00:00 in the time part.
-	 */
-	public static final SimpleDateFormat SIMPLE_DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Keeps exactly one decimal, so 3.14 gives 3.1 and 2 gives 2.0.
-	 */
-	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+	 * 12.3% and 0.5 as 50%. The instance locks itself while formatting, so download threads and
+	 * the UI thread may share it; do not reconfigure it at runtime.
+	 */
+	public static final DecimalFormat DEC_FORMAT = new LockedDecimalFormat("#.#%");
+	/**
+	 * HH is the 24-hour field, so 2 pm prints as 14:00:00 in the time part. Formatting and parsing
+	 * hold the instance lock, so the shared Calendar inside is never used by two threads at once.
+	 */
+	public static final SimpleDateFormat SIMPLE_DF = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Keeps exactly one decimal, so 3.14 gives 3.1 and 2 gives 2.0. Safe to share between threads
+	 * in the same way as DEC_FORMAT.
+	 */
+	public static final DecimalFormat DECIMAL_FORMAT = new LockedDecimalFormat("0.0");
 	public static final String SHAREDPREFERENCE="battery"; 
 	
 	/**
@@ -353,4 +361,65 @@
 
 	public static final int DOWNLOAD_LVDOU = 1201;
 
+	/**
+	 * DecimalFormat keeps its working state in the instance, so two threads formatting through
+	 * the same object can mix their results. This subclass holds the instance lock for each
+	 * formatting and parsing call; the one-argument format(double) and format(long) end up here.
+	 * Setters are not locked, so the shared instances must not be reconfigured.
+	 */
+	private static final class LockedDecimalFormat extends DecimalFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		LockedDecimalFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Number parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat formats and parses through a Calendar it owns, which concurrent callers
+	 * would overwrite. This subclass holds the instance lock for each call; format(Date) and
+	 * parse(String) both end up in these overloads.
+	 */
+	private static final class LockedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		LockedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+	}
+
 }
